When a game page asks for a vibration, the phone buzzes for the full requested time even if the user has already left the page or it has been torn down. A page that asks for ten seconds keeps the motor running over whatever comes next, and host code has no means of ending it early. A page's running vibration should end when the page is paused or destroyed, and native code should be able to end it at any moment. Bridges that want vibration to continue through a pause should be able to choose that.

The vibrate function fetches the Vibrator from the context it is given, reads a duration, and hands the system a waveform of no delay followed by one pulse. After that call returns, the bridge forgets everything: the Vibrator is a local variable, and nothing records that a pulse is in progress. The duration comes straight from the page and has no upper bound, so how long the phone buzzes is entirely up to the page's script.

The lifecycle wrappers do not help. pause forwards to onPause and destroy forwards to onDestroy, and their comments say plainly that neither does any work of its own. A subclass cannot fill the gap cleanly either, because vibrate is final and the Vibrator it obtained never leaves the function. The need is therefore in this base class, which starts the pulse and is the only place that knows about it.

Take a page that asks for 10000 milliseconds and is paused 2000 milliseconds later. Today the system receives the pattern 0, 10000 with repeat -1, pause calls onPause, and the bridge lets the motor run for the remaining 8000 milliseconds. With the new behaviour the same pattern is played, but pause first cancels it, so the buzzing ends at about the 2000 mark and onPause then runs as before.

The second case worth tracing is a duration of 0, which is also what optLong gives for a missing value. Today that returns early without touching the vibrator, and I keep it so. It neither starts a pulse nor ends one that is already running. Treating zero as a request to stop is tempting, since browsers read it that way, but it would change what existing pages get from a call that does nothing now, so I leave that meaning alone.

To end a pulse I need the Vibrator that started it. Fetching a fresh one at pause time looks simpler, but pause and destroy have no context parameter, and a cancel is, as I understand the platform, tied to the object that issued the vibration. A Vibrator obtained from another context might then cancel nothing. So the bridge keeps the instance from the latest successful vibrate in a private nullable field, activeVibrator, and cancels through exactly that one.

The field is assigned only after the platform call has returned. If vibrate throws, for instance because the app lacks the vibration permission, no new reference is kept and the exception reaches the caller as it does today. It also means stopVibration normally calls cancel only on a vibrator that has already accepted a pulse, so lifecycle calls on pages that never vibrate do not touch the service at all. That matters because pause runs for every page, including those in apps that never declare the permission.

Threads need some care. Calls coming from a web page probably arrive on a background bridge thread, while pause and destroy most likely run on the main thread. Without coordination, a stop could slip in between starting the pulse and remembering it, find nothing to cancel, and leave the motor on. I put the platform call and the assignment under one lock and have stopVibration take the same lock. The work inside is short, so holding up the main thread is not a concern. A dedicated lock object is better than synchronizing on the bridge itself, because subclasses may lock on the instance for their own reasons.

Keeping a Vibrator has a cost, as it may hold on to the context it came from, which could be an activity. stopVibration therefore clears the field before cancelling, and destroy always calls it, so the reference does not outlive teardown. A pulse that has already run out leaves the field set until the next stop, and the cancel that follows is then redundant but harmless. I considered tracking the expected end time to avoid that call, but the extra clock arithmetic buys nothing a user would notice.

In both wrappers the stop comes before the subclass hook. If a hook throws, the motor is already off, and a hook that deliberately starts a short farewell pulse still gets it. The container proxy calls destroy on the bridge, so that path picks up the new behaviour with no change there. destroy does not rely on pause having run first, since a host may tear a page down directly.

Ending vibration on pause is the right default, but a pause can also be brief, such as when another activity covers the page, and some bridge may want its pulse to carry on. An open function, stopsVibrationOnPause, answers true and can be overridden, sitting beside the capability checks as a one-line answer. It governs pause only. destroy ignores it, because after teardown nobody is left to end the pulse. stopVibration itself is public, so host code can also call it at any time, and calling it twice is safe because the second call finds no vibrator.

One limit remains. A vibrate call that reaches the bridge after pause still starts a pulse, and that one lasts until it runs out or something stops it. Refusing such calls would need a paused flag cleared by resume, and a host that invokes the public onResume hook directly would leave vibration switched off for good. I prefer the narrower promise, which is that a pulse already started is ended. The comments on the wrappers and the file header have to change as well, because they describe plain forwarding.

Tests should use a mocked context and Vibrator and pin down a few things: a positive duration followed by pause gives one cancel on the same Vibrator, before onPause; overriding the option to false gives no cancel on pause but still one on destroy; a duration of 0 gives neither a vibrate nor a cancel; and a second stop does nothing. A bridge that never vibrated should go through pause and destroy without any vibrator call. Both API branches should be exercised, since each has its own platform call ahead of the shared assignment.

@@ -5,7 +5,8 @@
  * and left to subclasses. Device queries, clipboard, toasts, vibration, unit conversion and
  * key-value storage are implemented here using the application-wide GameBusinessSdk context.
  * Callers drive the lifecycle through the final wrappers resume, pause and destroy, which forward
- * to the abstract onResume, onPause and onDestroy hooks.
+ * to the abstract onResume, onPause and onDestroy hooks. Before forwarding, pause and destroy also
+ * end a vibration that the page started; subclasses can opt out of this for pause.
  */
 package com.talratra.guang.adsource.mediatomsource
 
@@ -50,10 +51,12 @@
     open fun onBackPressed() {}
 
     /**
-     * This is the public entry point for teardown; it only forwards to the subclass hook and does
-     * no cleanup of its own, so the uploader and the other fields are left as they are.
+     * This is the public entry point for teardown. It ends a vibration the page started, whatever
+     * stopsVibrationOnPause answers, and then forwards to the subclass hook. There is no other
+     * cleanup, so the uploader and the remaining fields are left as they are.
      */
     fun destroy() {
+        stopVibration()
         onDestroy()
     }
 
@@ -66,6 +69,13 @@
     fun supportsBack(): Boolean = false
 
     fun supportsRefresh(): Boolean = false
+
+    /**
+     * Decides whether pause ends a vibration that the page started. Subclasses that want a pulse
+     * to carry on while the page is paused override this to answer false; destroy ends it in any
+     * case.
+     */
+    open fun stopsVibrationOnPause(): Boolean = true
 
     abstract fun init(args: JSONObject)
 
@@ -284,9 +294,14 @@
     abstract fun dispatchResult(args: JSONObject, callback: JsCallback)
 
     /**
-     * A public wrapper that forwards to the subclass onPause with no extra work.
+     * A public wrapper that forwards to the subclass onPause. Unless stopsVibrationOnPause says
+     * otherwise, a vibration the page started is ended first, so it does not go on after the user
+     * has left the page.
      */
     fun pause() {
+        if (stopsVibrationOnPause()) {
+            stopVibration()
+        }
         onPause()
     }
 
@@ -301,17 +316,33 @@
     /**
      * A missing or non-positive duration returns early without vibrating. The pattern {0, millis}
      * with repeat -1 means no initial delay, then one pulse of millis, played once. API 26 and
-     * above take the same pattern wrapped in a VibrationEffect.
+     * above take the same pattern wrapped in a VibrationEffect. The vibrator is remembered once
+     * the pulse has started, so that stopVibration can end it early.
      */
     fun vibrate(context: Context, args: JSONObject) {
         val vibrator = context.getSystemService(StringDecoder.decode("")) as Vibrator
         val millis = args.optLong(StringDecoder.decode(""))
         if (millis <= 0) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, millis), -1))
-        } else {
-            @Suppress("DEPRECATION")
-            vibrator.vibrate(longArrayOf(0, millis), -1)
+        synchronized(vibrationLock) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, millis), -1))
+            } else {
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(longArrayOf(0, millis), -1)
+            }
+            activeVibrator = vibrator
+        }
+    }
+
+    /**
+     * Ends the vibration started by the latest vibrate call. Does nothing when the page has not
+     * vibrated since the last stop; a pulse that has already run out is cancelled without effect.
+     */
+    fun stopVibration() {
+        synchronized(vibrationLock) {
+            val vibrator = activeVibrator ?: return
+            activeVibrator = null
+            vibrator.cancel()
         }
     }
 
@@ -471,4 +502,16 @@
     private var screenCheckUploader: WebScreenCheckUploader? = null
     private var enabled: Boolean = false
     private val seenKeys = mutableSetOf<String>()
+
+    /**
+     * Guards activeVibrator, since vibrate and the lifecycle wrappers may run on different
+     * threads.
+     */
+    private val vibrationLock = Any()
+
+    /**
+     * The vibrator that played the latest pulse, or null when there is nothing to stop. It is
+     * released on every stop because it may hold on to the context it came from.
+     */
+    private var activeVibrator: Vibrator? = null
 }
